The colour ring jumps to the wrong spot when the finger lies exactly on an axis through the ring's centre. A point straight above the centre is read as the bottom, and one straight left as the right. A touch on the centre itself gives no valid angle and stores a broken value. Such positions should read correctly.

getDegree takes the asin of the vertical offset over the distance and then picks a formula by quadrant. It uses strict comparisons for the three named quadrants and sends everything else to the final branch, which computes |angle| + 90. That final branch is meant for the bottom-right quadrant, but it also catches the boundary cases. A point exactly above the centre has x equal to circleCenter.x, so neither x < center nor x > center holds. Its asin is 90, and the else branch returns 180, the bottom of the ring. A point exactly to the left has y equal to circleCenter.y, asin 0, and the else branch returns 90 instead of 270. The ring colour there is quite different. At 180, red is 255, green is 0 and blue is 255. At 0, red is 0, green is 255 and blue is 0. The exact centre is worse: c and d are both 0, so d / distance is NaN, and that NaN goes into angle and into the temporary angle key on release.

I could rewrite the whole method around atan2, but the quadrant formulas are already correct. They also agree with each other on the shared borders. On the top axis, the top-left formula gives 90 + 270, which wraps to 0, and the top-right formula gives 90 - 90 = 0. On the left axis, both the top-left and bottom-left formulas give 270. So it is enough to widen two conditions. x < center with y <= center covers the left axis in the top-left branch. x >= center with y < center covers the top axis in the top-right branch. The right axis (asin 0 → 90) and the bottom axis (asin -90 → 180) already come out right in the else branch.

The centre has no direction at all. So when distance is 0, I return the current field value this.angle; the local variable of the same name would shadow it. A tap on the centre then leaves the thumb and the stored colour where they were.

A test should check that straight up gives 0 and straight left gives 270. Right should still give 90 and down 180. The diagonals should be unchanged, with up-right giving 45 and down-left 225. The centre should return the previous angle, not NaN. The doc comment needs to cover the axis and centre behaviour.

@@ -264,17 +264,22 @@
      * Turns a point into a clockwise angle from the top of the ring. The asin of the vertical
      * offset over the distance gives the elevation, and the quadrant picks the formula. Up-right
      * at 45 degrees gives 90 - 45 = 45. Down-left gives asin -45, so 90 - 45 + 180 = 225. Straight
-     * right gives 0 + 90 = 90.
+     * right gives 0 + 90 = 90. Points on an axis are placed correctly too: straight up gives 0 and
+     * straight left gives 270. The centre itself has no direction, so the current angle is kept.
      */
     public float getDegree(float x, float y) {
         float c = circleCenter.x - x;
         float d = circleCenter.y - y;
         float distance = (float)Math.sqrt(Math.pow(c, 2) + Math.pow(d, 2));
+        if (distance == 0) {
+            // A point on the centre would give NaN; keep the current angle instead.
+            return this.angle;
+        }
         float angle = (float)Math.asin(d / distance);
         angle = (float)Math.toDegrees(angle);
-        if (x < circleCenter.x && y < circleCenter.y) {
+        if (x < circleCenter.x && y <= circleCenter.y) {
             angle += 270;
-        } else if (x > circleCenter.x && y < circleCenter.y) {
+        } else if (x >= circleCenter.x && y < circleCenter.y) {
             angle = 90 - angle;
         } else if (x < circleCenter.x && y > circleCenter.y) {
             angle = 90 - Math.abs(angle) + 180;
